The operation buffer can only grow: a caller can append an operation, run everything, or clear everything, but it cannot take back the most recent operation. It also cannot hand that operation, with its arguments, over to another buffer. Code that records an operation and then finds it belongs in a different list has no clean way to move it. It would have to reach into the arrays itself. Add the ability to remove the last operation, or move it with its int and object arguments into another buffer. Stale object references must not stay behind. Also fold the three copies of the grow-an-array logic into one place so each array grows the same way.

The class keeps a stack of operations in `g`, with `h` as the number of live entries. Each operation carries a number of int arguments, counted by `a`, and object arguments, counted by `b`. These live in the parallel arrays `i` and `k`, with `j` and `l` as their fill levels. `P` reserves room for one more operation and its arguments and bumps all three counters. `N` walks the operations in order and then calls `M`. `M` resets the counters and nulls out the used part of `k`.

What is missing is the inverse of `P`. Once an operation has been pushed, the only way back is `M`, which throws away everything. A caller that wants to undo only the last push has no way to do it, and neither does a caller that wants to relocate the last push into a second `o93` (for example a deferred list). Doing it by hand would mean knowing that the last operation's ints sit at `i[j - a, j)` and its objects at `k[l - b, l)`. That layout is this class's business and should stay inside it.

I want two public operations. The first removes the top operation and returns it. The second moves the top operation, with its arguments, into another buffer. Removing means decrementing `h`, nulling `g[h]`, and nulling the object arguments `k[l - b, l)` so the buffer does not keep those objects alive, the same care `M` already takes. It also means dropping `l` and `j` by the operation's `b` and `a`. Int arguments need no clearing because they hold no references. Popping an empty buffer is a caller error, so I throw an `IllegalStateException` rather than let the counters go negative or index `g[-1]`.

For moving, the natural building block is the target's own `P`. Calling `other.P(instruction)` grows the target's arrays if needed and advances its counters, which leaves exactly `a` int slots ending at `other.j` and `b` object slots ending at `other.l`. I then copy `this.i[this.j - a, this.j)` into `other.i[other.j - a, other.j)`, and the object slice the same way, and finally pop from this buffer. Reusing `P` means I don't duplicate the capacity rules for the target. It also means the target's counters are updated by the same code that updates them on a normal push.

One edge case needs an explicit check: moving into the same buffer. `other.P` would advance `this.j` and `this.l` first, so the source offsets I compute afterwards would point into the freshly reserved, unwritten region, and the pop would then remove the copy instead of the original. That is never a meaningful request, so I reject `other == this` with an `IllegalArgumentException`. An empty source is rejected before anything is pushed, so the target is never left with a half-moved operation.

The second part of the change is the growth logic in `P`. The three arrays use the same policy written out three times: grow by the current length, at most 1024, and for the argument arrays take at least the required size. The instruction block says it as "when `h` equals the length, add `min(h, 1024)`". The argument blocks say it as "if the required size exceeds the length, add `min(length, 1024)` and take the larger of that and the required size". I factor this into one private computation of the new capacity and three small ensure methods, one per array. The int array keeps its copy through `yj.Y` exactly as called today, and the others keep `System.arraycopy`.

I have to check that the instruction array still grows the same way. Today it grows only when `h == g.length`, to `h + min(h, 1024)`. With the helper I ask for capacity `h + 1`. Since `h` never exceeds the length, that required size exceeds the length exactly when `h == g.length`. The grown size is then `length + min(length, 1024)`, which is at least `h + 1` whenever the length is positive, and it starts at 16. So the same condition gives the same size. For the argument arrays the helper is a straight restatement.

A worked example of growth: with `i.length` 16, `j` 14 and a pushed operation with `a` 3, the required size `i3` is 17. The present lines compute `min(16, 1024)` = 16, giving 32, which is not below 17, so the new int array has length 32. The helper gets length 16 and required 17 and returns 32 as well. With `g.length` 2048 and `h` 2048, the present code grows to 3072, and so does the helper.

A worked example of removal: a buffer has `h` 2, `j` 5, `l` 3, and its top operation has `a` 2 and `b` 1. Today there is no way to get back to one operation short of `M`, which would zero all three counters and null `k[0..3)`. After the new removal, `h` is 1, `j` is 3, `l` is 2, `k[2]` and `g[1]` are null, and the earlier operation's arguments in `i[0..3)` and `k[0..2)` are untouched. Moving that same top operation into an empty buffer leaves the target with `h` 1, `j` 2, `l` 1. Its `i[0..2)` matches the source's old `i[3..5)` and its `k[0]` matches the source's old `k[2]`. The source ends in the same state as after a plain removal.

Nothing existing changes its contract. `P` keeps its name and signature and pushes exactly as before, so a call that pushes a shared operation singleton into the slot buffer behaves the same. `M`, `N` and `O` are untouched. The new helpers are private, and the new public methods have descriptive names, so they are unlikely to clash with the inherited short names from `cy1`, though that is probably worth a quick check.

A test should push two operations with different int and object argument counts and fill their arguments. It should then pop once and assert the counters and that the vacated object slot is null. Moving the top operation into a second buffer should compare argument slices on both sides. Further cases: popping an empty buffer throws, moving into itself throws, and pushing past 16 operations and past 16 int or object arguments gives the same capacities as before.

@@ -55,50 +55,92 @@
         return this.h == 0;
     }
 
+    public final m93 pop() {
+        int count = this.h;
+        if (count == 0) {
+            throw new IllegalStateException("Cannot pop from an empty operation stack");
+        }
+        int index = count - 1;
+        m93 instruction = this.g[index];
+        this.g[index] = null;
+        this.h = index;
+        int objectStart = this.l - instruction.b;
+        Arrays.fill(this.k, objectStart, this.l, (Object) null);
+        this.l = objectStart;
+        this.j -= instruction.a;
+        return instruction;
+    }
+
+    public final void popInto(o93 other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move an operation into the same stack");
+        }
+        int count = this.h;
+        if (count == 0) {
+            throw new IllegalStateException("Cannot pop from an empty operation stack");
+        }
+        m93 instruction = this.g[count - 1];
+        other.P(instruction);
+        int intCount = instruction.a;
+        if (intCount > 0) {
+            System.arraycopy(this.i, this.j - intCount, other.i, other.j - intCount, intCount);
+        }
+        int objectCount = instruction.b;
+        if (objectCount > 0) {
+            System.arraycopy(this.k, this.l - objectCount, other.k, other.l - objectCount, objectCount);
+        }
+        pop();
+    }
+
     public final void P(m93 instruction) {
-        int i;
-        int i2 = this.h;
-        m93[] instructionArr = this.g;
-        if (i2 == instructionArr.length) {
-            if (i2 > 1024) {
-                i = 1024;
-            } else {
-                i = i2;
-            }
-            m93[] instructionArr2 = new m93[(i2 + i)];
-            System.arraycopy(instructionArr, 0, instructionArr2, 0, i2);
-            this.g = instructionArr2;
-        }
+        ensureInstructionCapacity(this.h + 1);
         int i3 = this.j + instruction.a;
-        int[] iArr = this.i;
-        int length = iArr.length;
-        if (i3 > length) {
-            int coerceAtMost = length > 1024 ? 1024 : length;
-            int i4 = length + coerceAtMost;
-            if (i4 < i3) {
-                i4 = i3;
-            }
-            int[] iArr2 = new int[i4];
-            yj.Y(iArr, iArr2, 0, 0, length);
-            this.i = iArr2;
-        }
+        ensureIntCapacity(i3);
         int i5 = this.l + instruction.b;
-        Object[] objArr = this.k;
-        int length2 = objArr.length;
-        if (i5 > length2) {
-            int coerceAtMost2 = length2 > 1024 ? 1024 : length2;
-            int i6 = length2 + coerceAtMost2;
-            if (i6 < i5) {
-                i6 = i5;
-            }
-            Object[] objArr2 = new Object[i6];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.k = objArr2;
-        }
+        ensureObjectCapacity(i5);
         int i7 = this.h;
         this.h = i7 + 1;
         this.g[i7] = instruction;
         this.j += instruction.a;
         this.l += instruction.b;
     }
+
+    private static int grownCapacity(int length, int required) {
+        int coerceAtMost = length > 1024 ? 1024 : length;
+        int size = length + coerceAtMost;
+        if (size < required) {
+            size = required;
+        }
+        return size;
+    }
+
+    private void ensureInstructionCapacity(int required) {
+        m93[] instructionArr = this.g;
+        int length = instructionArr.length;
+        if (required > length) {
+            m93[] instructionArr2 = new m93[grownCapacity(length, required)];
+            System.arraycopy(instructionArr, 0, instructionArr2, 0, length);
+            this.g = instructionArr2;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] iArr = this.i;
+        int length = iArr.length;
+        if (required > length) {
+            int[] iArr2 = new int[grownCapacity(length, required)];
+            yj.Y(iArr, iArr2, 0, 0, length);
+            this.i = iArr2;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objArr = this.k;
+        int length = objArr.length;
+        if (required > length) {
+            Object[] objArr2 = new Object[grownCapacity(length, required)];
+            System.arraycopy(objArr, 0, objArr2, 0, length);
+            this.k = objArr2;
+        }
+    }
 }
